The department-result handler in the chat form has grown into one long branch that is hard to follow and easy to break. The "status allowed" path and the "status unchanged" path repeat the same status update, dropdown binding and task queueing word for word. The department's online flag is read twice. The availability comparison and the unassigned-limit hand-off sit inline in the middle of the flow. I want this handler restructured so each step is stated once, and the outcome must stay exactly as today on every path: a null department, a direct update, and the deferred limit check.

Kind 0 of this callback takes a department and a pending action and decides among three outcomes. If the department is null, only the action runs. If the department's availability matches the fragment's current status, or differs but the resolved status is in `allowedStatuses`, the callback stores the status, binds the department to the dropdown holder, queues a `TaskRunner` with the "question" argument, calls `startWaiting`, and then runs the action. Otherwise it builds a `SubmitCallback` and launches the asynchronous unassigned-limit check, returning early without calling `startWaiting` or `invoke`.

The weakness is structural rather than a wrong result. The `if (statusChanged)` branch and its `else` end in the same four statements: the status assignment, `bindDepartment`, the "question" lookup and `submitTaskToExecutorServiceSafely`. Only the local names differ, `string` and `string2`. Anyone who changes one copy, for example the task kind or the argument key, has to remember the other. The comment above the first copy admits the two paths "take the same three steps", which is a sign the code should say it once. On top of that, `department.isOnline() == Boolean.TRUE` is evaluated twice, and the status comparison is wrapped in a pointless `Boolean.valueOf(...).booleanValue()` on a single long line.

The two branches differ only in whether the limit check is needed. So the natural shape is one guard, `statusChanged && !allowedStatuses.contains(resolveStatus)`, that defers and returns, followed by the shared update. Because `&&` short-circuits, `contains` is still only consulted when the status changed, exactly as today. When `statusChanged` is false the guard fails and the shared update runs, matching the old `else`. When the status is allowed, the guard also fails and the same update runs, matching the old fall-through.

I pull the repeated four statements into a private static `applyDepartment` taking the fragment, the resolved status, the holder and the department. I pull the limit hand-off into `deferToUnassignedLimitCheck`, which receives the same five values the `SubmitCallback` needs. I avoid naming it after the view model's own check to keep the two apart. The availability comparison becomes `differsFrom(current, online)`. It returns the Online/CallOnline test for an online department and the Offline/CallOffline test otherwise. This is the same ternary, just readable. The online flag is read once into a local `online` and reused for both `differsFrom` and `resolveStatus`. That assumes `isOnline` is a plain getter, which it very probably is.

I also considered an enum or a small result type describing the three outcomes. That would add machinery without helping the caller: the callback returns null either way, and the only caller-facing difference between paths is whether `startWaiting` and `invoke` run. Static helpers in this class keep the fragment fields accessed from the same package, just as the inline code does now, and need no new types. The fully qualified `kotlin.jvm.functions.Function0` appears in the helper signature too, so I import it and shorten the existing cast. That is the only new import.

The order of side effects has to stay put, and I checked it. `chatFragment.getClass()` still runs before the null check, so a null fragment still fails the same way. `statusChanged` is still computed before `resolveStatus`, and the cast of `secondary` to `DropdownFieldViewHolder` still happens only inside the non-null branch. A null department therefore never triggers that cast, as before. Inside `applyDepartment` the assignment, bind, lookup and submit keep their order, and `startWaiting` still follows the queued task immediately in the caller, so its comment stays true. In the deferred helper the mode choice, model lookup, `SubmitCallback` construction with kind 1, `getClass()` and the launch on `AppScope.scope` with flag 3 are the same sequence as the inline version.

Take a department whose `isOnline()` is `Boolean.TRUE` while the status is Offline. Today `statusChanged` is true. If `resolveStatus(true)` is in `allowedStatuses`, the first branch updates, binds, queues, then `startWaiting` and `invoke` run. Under the new lines `differsFrom(Offline, true)` is true and the guard's `contains` is true, so the guard fails. `applyDepartment` does the same four steps, then `startWaiting` and `invoke`. If that status is not allowed, both versions hand off to the limit check with the same arguments and return null without invoking the action.

Now take a department whose `isOnline()` is null while the status is CallOffline. Today the null counts as offline, the offline comparison yields false, and the `else` branch runs the update, followed by `startWaiting` and `invoke`. Under the new lines `online` is false and `differsFrom(CallOffline, false)` is false. The guard fails without consulting `allowedStatuses`, and the identical update, `startWaiting` and `invoke` follow.

The default kind, the constructor, the public fields and the `h` signature stay as they are, so the dialog that is built with this callback keeps compiling and behaving the same. The header comment still describes the behaviour accurately. The per-line comments in the case body still hold, so I keep them or move the two about the limit check into its helper, except the one that explained the duplicated steps. It now describes the single shared update, since the new helper carries the detail about the "question" argument being null when absent.

A test should pin down the three paths. With a null department only the action runs and no task is queued. With a matching status, or with a changed but allowed status, the status is stored, `bindDepartment` receives the holder and department, one `TaskRunner` of kind 5 is submitted with the "question" argument, `startWaiting` is called, and the action runs exactly once. With a changed, disallowed status no task is queued, `startWaiting` and the action do not run, and the limit check is launched in Call or Chat mode according to `isCall`. A null `isOnline` should behave as offline in both the comparison and `resolveStatus`.

@@ -19,6 +19,7 @@
 import app.chatsync.AppScope;
 import app.chat.ui3.ConversationMode;
 import app.livechat.tasks.TaskRunner;
+import kotlin.jvm.functions.Function0;
 import com.zoho.livechat.android.modules.conversations.ui.viewmodels.DorveNoFormViewModel$checkUnassignedLimit$1;
 // import app.salesiq.SalesIQContext;
 
@@ -44,48 +45,28 @@
         switch (kind) {
             case 0:
                 Channel.Department department = (Channel.Department) obj;
-                kotlin.jvm.functions.Function0 actionRunnable = (kotlin.jvm.functions.Function0) obj2;
+                Function0 actionRunnable = (Function0) obj2;
                 ChatFragment chatFragment = (ChatFragment) primary;
                 chatFragment.getClass();
                 // A null department skips every update, but actionRunnable.invoke() still runs.
                 if (department != null) {
+                    boolean online = department.isOnline() == Boolean.TRUE;
                     // Whether the department's availability differs from the current status
-                    boolean statusChanged = Boolean.valueOf(department.isOnline() == Boolean.TRUE ? chatFragment.status != AvailabilityStatus.Online && chatFragment.status != AvailabilityStatus.CallOnline : chatFragment.status != AvailabilityStatus.Offline && chatFragment.status != AvailabilityStatus.CallOffline).booleanValue();
+                    boolean statusChanged = differsFrom(chatFragment.status, online);
                     // Example: an online department while the status is Offline makes
                     // statusChanged true, and an online one while the status is Online or
                     // CallOnline makes it false. A null isOnline counts as offline.
-                    AvailabilityStatus resolveStatus = chatFragment.resolveStatus(department.isOnline() == Boolean.TRUE);
+                    AvailabilityStatus resolveStatus = chatFragment.resolveStatus(online);
                     DropdownFieldViewHolder dropdownFieldViewHolder = (DropdownFieldViewHolder) secondary;
-                    if (statusChanged) {
+                    if (statusChanged && !chatFragment.allowedStatuses.contains(resolveStatus)) {
                         // When the new status is not allowed, the unassigned limit is checked
                         // asynchronously and SubmitCallback receives actionRunnable. Returning
                         // here skips startWaiting and invoke().
-                        if (!chatFragment.allowedStatuses.contains(resolveStatus)) {
-                            // The limit check uses Call mode when the fragment is a call and Chat
-                            // mode otherwise.
-                            ConversationMode conversationType = chatFragment.isCall ? ConversationMode.Call : ConversationMode.Chat;
-                            DorveNoFormViewModel dorveNoFormViewModel = chatFragment.dorveNoModel;
-                            // SubmitCallback kind 1 gets everything needed to finish later: the
-                            // new status, the holder, the department and the pending action.
-                            SubmitCallback submitCallback = new SubmitCallback(chatFragment, resolveStatus, dropdownFieldViewHolder, department, actionRunnable, 1);
-                            dorveNoFormViewModel.getClass();
-                            Hb.w_2.r(AppScope.scope, null, null, new DorveNoFormViewModel$checkUnassignedLimit$1(dorveNoFormViewModel, conversationType, resolveStatus, submitCallback, null), 3);
-                            return null;
-                        }
-                        // The allowed path and the unchanged path take the same three steps. They
-                        // store the status, bind the department to the dropdown, and queue the
-                        // department task with the "question" argument, which is null when it is
-                        // absent.
-                        chatFragment.status = resolveStatus;
-                        chatFragment.bindDepartment(dropdownFieldViewHolder, department);
-                        String string = chatFragment.getArguments().getString("question", null);
-                        LiveChatUtil.submitTaskToExecutorServiceSafely(new TaskRunner(chatFragment, department, string, 5));
-                    } else {
-                        chatFragment.status = resolveStatus;
-                        chatFragment.bindDepartment(dropdownFieldViewHolder, department);
-                        String string2 = chatFragment.getArguments().getString("question", null);
-                        LiveChatUtil.submitTaskToExecutorServiceSafely(new TaskRunner(chatFragment, department, string2, 5));
+                        deferToUnassignedLimitCheck(chatFragment, resolveStatus, dropdownFieldViewHolder, department, actionRunnable);
+                        return null;
                     }
+                    // The allowed path and the unchanged path share the same update.
+                    applyDepartment(chatFragment, resolveStatus, dropdownFieldViewHolder, department);
                     // startWaiting runs right after the task is queued, without waiting for it to
                     // finish.
                     chatFragment.startWaiting();
@@ -100,4 +81,33 @@
                 return null;
         }
     }
+
+    // Whether the current status disagrees with the department's availability. An online
+    // department matches Online and CallOnline; an offline one matches Offline and CallOffline.
+    private static boolean differsFrom(AvailabilityStatus current, boolean online) {
+        if (online) {
+            return current != AvailabilityStatus.Online && current != AvailabilityStatus.CallOnline;
+        }
+        return current != AvailabilityStatus.Offline && current != AvailabilityStatus.CallOffline;
+    }
+
+    // Stores the status, binds the department to the dropdown, and queues the department task
+    // with the "question" argument, which is null when it is absent.
+    private static void applyDepartment(ChatFragment chatFragment, AvailabilityStatus resolveStatus, DropdownFieldViewHolder dropdownFieldViewHolder, Channel.Department department) {
+        chatFragment.status = resolveStatus;
+        chatFragment.bindDepartment(dropdownFieldViewHolder, department);
+        String question = chatFragment.getArguments().getString("question", null);
+        LiveChatUtil.submitTaskToExecutorServiceSafely(new TaskRunner(chatFragment, department, question, 5));
+    }
+
+    // Starts the asynchronous unassigned-limit check. It uses Call mode when the fragment is a
+    // call and Chat mode otherwise. SubmitCallback kind 1 gets everything needed to finish later:
+    // the new status, the holder, the department and the pending action.
+    private static void deferToUnassignedLimitCheck(ChatFragment chatFragment, AvailabilityStatus resolveStatus, DropdownFieldViewHolder dropdownFieldViewHolder, Channel.Department department, Function0 actionRunnable) {
+        ConversationMode conversationType = chatFragment.isCall ? ConversationMode.Call : ConversationMode.Chat;
+        DorveNoFormViewModel dorveNoFormViewModel = chatFragment.dorveNoModel;
+        SubmitCallback submitCallback = new SubmitCallback(chatFragment, resolveStatus, dropdownFieldViewHolder, department, actionRunnable, 1);
+        dorveNoFormViewModel.getClass();
+        Hb.w_2.r(AppScope.scope, null, null, new DorveNoFormViewModel$checkUnassignedLimit$1(dorveNoFormViewModel, conversationType, resolveStatus, submitCallback, null), 3);
+    }
 }
